Clicking a sort button always cycles through off, ascending, descending and back to off. Some screens need a sort that is always applied once the user picks it, but today a third click switches the button off and leaves the list unsorted. The button should offer a per-button option so that, once active, clicks only flip between the two directions. The current three-step cycle stays the default.

Today `cyclePosition` is the only thing that decides what a click does, and it is fixed. Any position other than 2 moves up by one, and 2 always drops to 0 through `setPosition(0)`. That unchecks the toggle, resets the arrow rotation and reports the change to the listener. No caller can keep a button active under repeated clicks. One way around it from outside would be to listen for the change to 0 and set the position back to 1. That fires the listener twice and briefly shows an unsorted state.

I want a plain boolean on the button, `deselectOnCycle`, which defaults to true so every existing button behaves exactly as now. When it is false, the `position == 2` branch of `cyclePosition` goes to 1 instead of 0. The first click from 0 still goes to 1, so an inactive button can still be switched on. I keep the decision inside `cyclePosition` rather than in `setPosition`. `setPosition` is also what SortGroup uses to switch other buttons off with `setPosition(0)`, and what state restore uses. Refusing 0 there would break the group's exclusivity and could break restoring a saved inactive button. The option therefore governs only the click cycle, and I say so in the setter's comment.

I also considered an XML attribute next to `text`, `position` and `textSize`. That would need a new entry in the styleable declaration, which lives outside this class, so for now I expose the option only through a getter/setter pair, `isDeselectOnCycle` and `setDeselectOnCycle`. The flag is configuration, like the text or typeface set from code, so I do not add it to the saved state. The Bundle format written by `onSaveInstanceState` stays as it is.

Edge cases. Turning the option off while the button sits at 0 leaves it at 0, and the next click still goes to 1. Turning it off while at 2 changes nothing until the next click, which then goes to 1. The listener sees the real transition each time, because `setPosition` still returns early only when the value does not change, and 2 to 1 is always a change. Since `position != 2` is checked first, the flag never alters the 0 to 1 or 1 to 2 steps. The javadoc on `cyclePosition` has to mention the alternative path so that it stays accurate.

Take a button at position 2. With the default, a click gives position 0, `isActive()` returns false and the listener receives (2, 0), exactly as today. With `setDeselectOnCycle(false)`, the same click gives position 1 with the toggle still checked, the arrow at rotation 0, and the listener receiving (2, 1). A test should pin down both sequences: 0→1→2→0 by default and 0→1→2→1→2 with the option off. It should also check that `setPosition(0)` still works while the option is off.

@@ -51,6 +51,8 @@
     private final Context context;
     // 0 is off; 1 and 2 are the two sort directions (2 turns the arrow around)
     private int position;
+    // When false, clicks only switch between 1 and 2 once the button is active
+    private boolean deselectOnCycle = true;
 
     public SortButton(@NonNull Context context, @Nullable AttributeSet attrs){
         super(context, attrs);
@@ -96,14 +98,29 @@
 
     /**
      * Moves 0 to 1, 1 to 2, and 2 back to 0. For example, a button at 2 goes to 0 and turns
-     * inactive.
+     * inactive. When deselecting on cycle is turned off, 2 goes back to 1 instead, so the button
+     * stays active once a click has turned it on.
      */
     public void cyclePosition(){
         if(position != 2) {
             setPosition(position + 1);
+        }else if(deselectOnCycle){
+            setPosition(0);
         }else{
-            setPosition(0);
-        }
+            setPosition(1);
+        }
+    }
+
+    public boolean isDeselectOnCycle(){
+        return deselectOnCycle;
+    }
+
+    /**
+     * Chooses whether a click at position 2 turns the button off (the default) or goes back to 1.
+     * The current position is not changed; setPosition(0) still turns the button off.
+     */
+    public void setDeselectOnCycle(boolean deselectOnCycle){
+        this.deselectOnCycle = deselectOnCycle;
     }
 
     public int getPosition(){
